In selection mode a user can only flip one position per tap, so picking a long run of neighbouring items takes one tap each, and tapping an item in that run that is already selected deselects it. Let a screen select everything from the last tapped item through another one in a single gesture, in either direction. Ordinary taps must behave as they do now.

The selector holds its state in a SparseBooleanArray keyed by position, and the only gesture it offers is tapSelection, which refuses outside selection mode and otherwise flips exactly one position. Nothing remembers where the user tapped last, so a screen that wants a long press to select a run has to keep that position itself and loop over setSelected. Tapping through the run is no substitute, because a tap is a flip: an item in the middle that is already selected gets lost.

I want the selector to remember the last tapped position and offer extendSelection next to tapSelection, in the same pair of forms: one taking a holder, one taking a position and id. It selects and never flips. Take a tap on 2 followed by a gesture on 5. Today the second gesture can only be another tap, which leaves 2 and 5 selected with 3 and 4 untouched. With extendSelection(5, id) the loop selects 2, 3 and 4, and then 5 is selected with its own id. Starting from 5 and extending to 2, the step is -1, so 5, 4 and 3 are selected and then 2.

A plain range setter with two endpoints would be smaller, but it leaves every screen to track the starting point, which is the awkward part. I also go through setSelected for each position instead of writing to the array directly, because SingleSelector overrides it to deselect the other positions first. Walking from the anchor towards the target means the target is handled last, so a single selector should end up with just the target selected, which is a sensible result there. The positions in between have no known id, so they get RecyclerView.NO_ID.

The anchor needs care. A tap can deselect, and the selection can change by other routes before the next gesture, so I only trust the remembered position if it is still selected when the extension happens. Otherwise the target alone is selected; the same applies before any tap. That check avoids having to reset the field wherever selections change. A holder may also report RecyclerView.NO_POSITION, which is -1; with an anchor of 3, walking down to it would select 3, 2, 1 and 0, so that case returns false and changes nothing. After a successful extension the target becomes the new anchor, so a further extension continues from there.

For tapSelection the condition, the flip and the return value stay the same; it only records the position as well. Tests should pin down both directions, an already selected item inside the run staying selected, an extension with no earlier tap, an extension after the last tap deselected its item, refusal outside selection mode and for NO_POSITION, and the single selector ending with only the target. Positions that shift when items are inserted or removed are not addressed here: the anchor is a plain position, like the keys of the selection itself.

@@ -16,6 +16,7 @@
     private final SparseBooleanArray mSelections = new SparseBooleanArray();
     private final WeakHolderTracker mTracker = new WeakHolderTracker();
     private boolean mIsSelectable;
+    private int mLastTappedPosition = RecyclerView.NO_POSITION;
 
     public void setSelectable(boolean isSelectable) {
         mIsSelectable = isSelectable;
@@ -59,6 +60,35 @@
             return false;
         }
         setSelected(position, itemId, !isSelected(position, itemId));
+        mLastTappedPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects all positions from the last tapped one through the holder's when in selection mode;
+     * returns whether it did. If the last tapped position is no longer selected, or there is none,
+     * only the holder's position is selected. The next extension starts from the holder's position.
+     */
+    public boolean extendSelection(SelectableHolder holder) {
+        return extendSelection(holder.getPosition(), holder.getItemId());
+    }
+
+    public boolean extendSelection(int position, long itemId) {
+        if (!mIsSelectable || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int anchor = position;
+        if (mLastTappedPosition != RecyclerView.NO_POSITION
+                && isSelected(mLastTappedPosition, RecyclerView.NO_ID)) {
+            anchor = mLastTappedPosition;
+        }
+        // The target comes last, so that a single selection ends up on it.
+        int step = anchor <= position ? 1 : -1;
+        for (int i = anchor; i != position; i += step) {
+            setSelected(i, RecyclerView.NO_ID, true);
+        }
+        setSelected(position, itemId, true);
+        mLastTappedPosition = position;
         return true;
     }
 
